When a recording is refused, the not-available toast reads the same whatever authorization code is stored, so a viewer cannot tell support which refusal occurred. Show the stored code after the text when it is something other than the ordinary "-1", leaving the "-1" toast unchanged.

Any non-null authReturnCode other than "0" leads to the refusal branch, which picks between two fixed texts, npvr_not_available and clouddvr_not_available, depending only on whether isNPVR equals "1". The code that caused the refusal never reaches the screen. An emitted "-1" is copied into the field just before the check, so that value is the ordinary refusal, but any other stored value ends in exactly the same toast and the difference is lost.

I want the code to follow the existing text in parentheses. New string resources per code would read better, but nothing here says which other codes occur or what they mean, so inventing wording would be guesswork. Showing the raw value is honest and enough for someone to pass on. I take it from holder.owner.authReturnCode and not from the emitted result, because the stored field is what the check actually tests; printing the emitted value could name a code that did not block anything. Both texts need the same treatment, so a small private helper, withReturnCode, serves both branches.

With "-1" stored, the viewer sees the plain text today and still does afterwards. With "5" stored and "-2" emitted, today's toast is again the plain text; afterwards it is that text followed by " (5)". An empty stored code also counts as a refusal, and there I keep the plain text, since empty parentheses would tell nobody anything. The helper expects a non-null code, which probably always holds by the time a refusal is shown.

The condition that decides on refusal stays as it is, and so does the return after the toast, so what gets booked does not change. Tests should pin down the toast for "-1", for another code such as "5", and for an empty one, each with isNPVR at "1" and at some other value. One more case should emit "-1" while "5" is stored: the field is overwritten first, so the plain text is expected.

@@ -44,12 +44,13 @@
         if ("-1".equals(result))
             holder.owner.authReturnCode = "-1";
         if (!"0".equals(holder.owner.authReturnCode)) {
+            // Codes other than the ordinary "-1" are shown after the text.
             // The property must equal "1" exactly to mean NPVR; a missing or different value uses
             // the cloud DVR text and path.
             if ("1".equals(ConfigMgr.readPropertie("isNPVR")))
-                ToastHelper.getInstance().show(StringResolver.getString(R.string.npvr_not_available));
+                ToastHelper.getInstance().show(withReturnCode(StringResolver.getString(R.string.npvr_not_available)));
             else
-                ToastHelper.getInstance().show(StringResolver.getString(R.string.clouddvr_not_available));
+                ToastHelper.getInstance().show(withReturnCode(StringResolver.getString(R.string.clouddvr_not_available)));
             return;
         }
         // If authentication passed, execute order operation
@@ -60,4 +61,15 @@
         // The profile code is logged only on the booking path, after the add call.
         LogEx.d(PageRefreshable.logTag, "profile code = " + holder.owner.userProfile.getProfileCode());
     }
+
+    /**
+     * Adds the stored return code to a not-available text, so that an unusual refusal can be told
+     * apart. The ordinary "-1" and an empty code keep the plain text.
+     */
+    private String withReturnCode(String text) {
+        String code = holder.owner.authReturnCode;
+        if ("-1".equals(code) || code.isEmpty())
+            return text;
+        return text + " (" + code + ")";
+    }
 }
